On the help screen the only way to reach a particular picture is to swipe through every one before it. The "n / total" counter says where the reader is but cannot take them anywhere, so going back to one picture in a longer series is tedious. Let readers tap the counter to see all the pages, with the current one marked, and go straight to the one they choose. The counter must show the right page afterwards. Help with a single picture should behave as it does now, and so should swiping and the way the screen is opened.

The counter is a plain TextView. showPage writes (position + 1), a slash and count into it, and nothing else happens with it. By the header comment, the page listener keeps that text in step with the page the user swipes to, so information flows one way only, from the pager to the counter. The reader learns that they are on page 2 of 9 but has no use for that beyond counting swipes.

The cost grows with the number of pictures. Take a reading with nine of them. From the first page, which the counter shows as "1 / 9", the eighth picture is seven swipes away, and returning to the first is seven more. Help pages are the sort of thing people come back to for one particular picture, so this is the awkward part of the screen.

I want the counter itself to be the way in. It already names the position and the total, so a list of positions is a natural thing for it to open. Previous and next buttons would need layout changes and would still move one page at a time. An extra in the intent for a starting page would help a caller that knows which page it wants, but not a reader who is already on the screen. A list in a platform AlertDialog needs no new layout and no new strings, because its rows can carry the same text as the counter.

To keep those two texts identical I move the formatting into a small pageLabel method that both showPage and the list use. For position 7 and a count of 9 it returns "8 / 9", exactly what the present expression yields, so the counter's text does not change. The list is a single-choice one, and pager.getCurrentItem() supplies the checked row. With nine pages and the reader on the second, the rows run from "1 / 9" to "9 / 9" and "2 / 9" is marked.

Choosing a row hands its index to the pager. Rows and positions both start at zero, so no conversion is needed: tapping "8 / 9" passes 7. I ask for the move without smooth scrolling, because an animated jump over many pages drags the view across positions whose fragments are probably not built. The pager still reports a page selection for an unanimated move, so the existing listener updates the counter and I do not set it a second time. Choosing the page already on screen moves nothing and just closes the list.

The pager is a local variable in onCreate today, and the list needs it later, so it becomes a field. The count stays the single value read in onCreate and is passed on to the list. That matters because the rows must match what the adapter was given; asking again for the number of images could in principle give a list that disagrees with the pager. The comment above count says who shares it, so it has to mention the list as well.

With one picture a list would offer only "1 / 1", which is useless. I therefore attach the click listener only when count is greater than 1. With a count of 1 the counter reads "1 / 1" and ignores taps, as it does now. A count of 0 takes the same path, so the dialog never opens with no rows. From two pages on, the counter becomes clickable, and that is the only new behaviour until someone taps it.

The dialog brings two lifecycle details. Two quick taps could open one list on top of another, so I keep a reference and return early while the list is showing. And if the activity is destroyed with the list open, for instance on a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it first. The list does not come back after that; one more tap reopens it, which does not seem worth saving state for. Back or a tap outside closes the list without leaving the help screen, since the dialog takes that event itself.

Nothing changes for callers. The boat and marriage result screens start this activity with an ordinary intent naming the class, and I add no extra and require none. The first page shown is still position 0 when the screen is freshly opened. The header comment speaks only of swiping to a page, so I widen it, and the class Javadoc gains a sentence about the tap.

A UI test should open a reading with several pictures, tap the counter, and check that there is one row per page and that the current one is checked. It should then pick a distant row and check both the pager's current item and the counter's text, and after that swipe once to see that the counter still follows. A case with one picture should confirm that a tap opens nothing, and recreating the activity with the list open should finish without a leaked window. What still has to be checked by hand is whether the counter is a comfortable touch target in the layout.

@@ -3,10 +3,12 @@
  * onCreate clamps the requested type and takes the title from a string array indexed by type. It
  * sizes the pager from LearnUtils.imagesOfType(type) and builds each page as a TreeFragment01 for
  * its position and type. The page listener keeps the counter in step with the page the user swipes
- * to.
+ * or jumps to. Tapping the counter opens a list of the pages, from which one can be picked.
  */
 package com.talvirio.overseas.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 /**
  * Help page of a reading: its teaching pictures, one page each, swiped through. The intent's
  * "type" picks the reading: 0 (or none) marriage tree, 1 fortune boat, 2 fortune car, 3 health,
- * 4 temperament.
+ * 4 temperament. A tap on the page counter lists the pages, to go straight to one of them.
  */
 public class DescriptionActivity extends BaseActivity {
 
@@ -31,6 +33,9 @@
 
     private int type;
     private TextView pageText;
+    private ViewPager pager;
+    // The page list opened last, or null if the counter has not been tapped yet.
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,11 @@
         setTitleContent(getResources().getStringArray(R.array.description_titles)[type], View.GONE, View.GONE);
         setProgressVisibility(View.GONE);
 
-        // count is read once here and shared by the adapter and the counter, so the page total
-        // stays fixed while the screen is open.
+        // count is read once here and shared by the adapter, the counter and the page list, so the
+        // page total stays fixed while the screen is open.
         final int count = LearnUtils.imagesOfType(type).length;
         pageText = (TextView) findViewById(R.id.description_page);
-        ViewPager pager = (ViewPager) findViewById(R.id.description_viewpager);
+        pager = (ViewPager) findViewById(R.id.description_viewpager);
         // The state adapter destroys pages that leave the screen and keeps only their saved state.
         // With this behaviour only the visible page is resumed.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -73,10 +78,54 @@
         // onPageSelected does not fire for the page shown first, so the counter is set by hand to
         // "1 / count".
         showPage(0, count);
+        // A single page leaves nothing to choose, so the counter reacts only from two pages on.
+        if (count > 1) {
+            pageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker(count);
+                }
+            });
+        }
     }
 
     private void showPage(int position, int count) {
-        pageText.setText((position + 1) + " / " + count);
+        pageText.setText(pageLabel(position, count));
+    }
+
+    private String pageLabel(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    private void showPagePicker(int count) {
+        // A quick second tap must not stack another list on the open one.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = pageLabel(i, count);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: a long jump would pass over pages that are not built.
+                        // The page listener still fires and updates the counter.
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list left open, e.g. on rotation, would leak its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
